Binding a category row looks up its image view in two separate expressions, and whether the picture is cleared depends on what the loading expression evaluates to. Make the choice between loading and clearing explicit, with one lookup, so it is safe to maintain. Rows should look the same as today.

The image part of the bind is one long elvis expression. The left side runs `item.categoryImageUrl?.let { ... }` and the right side finds `ivCategoryImage` again and clears its Glide request. The right side is meant for a missing URL, but `?:` reacts to any null on the left. The lambda also yields null when `ivCategoryImage` is absent, and it would yield null if `loadAsBitmap` ever returned null. In that last case the load would be followed immediately by a clear. `loadAsBitmap` is defined elsewhere and probably never returns null, but this code should not depend on that.

I want the decision to rest on the URL alone, so I move it into a private `bindCategoryImage`. It looks the view up once, returns if there is none, and then uses a plain `if`/`else` on the URL. A separate function suits this better than inlining the same steps, because a bare `return` inside the bind would skip the `setOnClickListener` call that follows. It takes the whole `Category`, and it copies `categoryImageUrl` into a local so that the null check smart-casts wherever `Category` is compiled.

Take an item whose URL is "a.png" and a layout without `ivCategoryImage`. Today the lambda gives null, the right side runs a second lookup, and that finds nothing either. With the new function, one lookup finds nothing and the function returns. For an item with a null URL in a layout that has the view, both forms call `Glide.with(...).clear(...)` on it, so a recycled row still drops the old picture. An empty URL string is not null, so it still goes to `loadAsBitmap`.

The constructor and `enableSelection` keep their signatures, so `CategoryView` and the Koin factories need no change. A test should pin down three cases: a row rebound from a URL to null ends up cleared, a row with a URL is loaded and not cleared, and a layout without the image view binds without crashing and still responds to taps.

@@ -57,11 +57,7 @@
 
         }
         holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = item.categoryName
-        // With no image URL, the row's Glide request is cleared so a recycled row drops the
-        // previous category's picture. The ?. calls allow a layout without ivCategoryImage.
-        item.categoryImageUrl?.let {
-            holder.itemView.findViewById<ImageView>(R.id.ivCategoryImage)?.loadAsBitmap(it)
-        } ?: holder.itemView.findViewById<ImageView>(R.id.ivCategoryImage)?.let { Glide.with(it).clear(it) }
+        bindCategoryImage(holder.itemView, item)
 
         holder.itemView.setOnClickListener {
             if (enableSelectedCategory) {
@@ -83,6 +79,20 @@
     }
 
 
+    /**
+     * With no image URL, the row's Glide request is cleared so a recycled row drops the previous
+     * category's picture. A layout without ivCategoryImage is allowed and left alone.
+     */
+    private fun bindCategoryImage(itemView: View, item: Category) {
+        val imageView = itemView.findViewById<ImageView>(R.id.ivCategoryImage) ?: return
+        val imageUrl = item.categoryImageUrl
+        if (imageUrl != null) {
+            imageView.loadAsBitmap(imageUrl)
+        } else {
+            Glide.with(imageView).clear(imageView)
+        }
+    }
+
     fun enableSelection(
         selectedCategory: (View) -> Unit,
         normalCategory: (View) -> Unit
